A file query accepts a negative preview height or width and keeps it, so a layout constant such as MATCH_PARENT, passed where a measured size belongs, goes on as a real dimension. Treat a negative size like one that was never set; keep real sizes as they are.

setTh and setTw store whatever int they receive, and getTh and getTw hand it back. The download controller fills them from the screen height and width of the item query. On Android a size that is not yet measured is easily confused with a layout parameter, where MATCH_PARENT is -1 and WRAP_CONTENT is -2. Neither is a number of pixels, yet today both are kept as if they were, and the code that builds the preview request probably passes them on.

The class already has a natural value for a missing size: th and tw are plain int fields, so they hold 0 until something sets them. Mapping every negative number to 0 therefore adds no new state for readers to learn. Throwing an IllegalArgumentException would be stricter, but the controller copies the sizes next to flags such as onlyPreview and originalLink, so a query that probably never uses the size could fail because of it. I prefer to normalise.

The setters are the right place, because the fields are public and a reader may take th directly instead of calling getTh. Correcting the value in the getters would let those two answers differ. Code that assigns the fields directly still bypasses the check, which I accept, since closing the fields could break other users. Both dimensions need the same rule, so one small private helper holds it, and a comment on the fields says what 0 stands for.

With setTh(-1) and setTw(1080), the getters return -1 and 1080 today; afterwards they return 0 and 1080. With setTh(1920) the result is 1920 both before and after, and 0 stays 0. Each dimension is judged alone, so a valid width survives a bad height. A test should pin down -1, -2, 0 and a positive value for each setter, and also that a negative value replaces an earlier positive one with 0 instead of leaving the old size in place.

@@ -20,6 +20,10 @@
     public boolean onlyPreview;
     public boolean originalLink;
     public String contentToken = "";
+    /**
+     * Size of the preview, given through setTh and setTw. Each is 0 as long as no usable size
+     * has been set.
+     */
     public int th;
     public int tw;
     public String shareUid;
@@ -81,16 +85,26 @@
         return th;
     }
 
+    /** A negative value counts as no size and is kept as 0. */
     public void setTh(int th) {
-        this.th = th;
+        this.th = toPreviewSize(th);
     }
 
     public int getTw() {
         return tw;
     }
 
+    /** A negative value counts as no size and is kept as 0. */
     public void setTw(int tw) {
-        this.tw = tw;
+        this.tw = toPreviewSize(tw);
+    }
+
+    /**
+     * Layout constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) are no pixel sizes, so
+     * anything below 0 becomes 0, the value of a size that was never set.
+     */
+    private static int toPreviewSize(int size) {
+        return Math.max(size, 0);
     }
 
     public String getShareUid() {
